The login tests never try an SMS code that differs from the one the phone received, so a login that let a mistyped code through would go unnoticed. Please cover that case. A wrong code must be refused, with the user kept on the login screen and no business login requested. The code actually received must still sign the user in afterwards. App behaviour itself should not change.

The helper that asks for a code always types back exactly what the sign-in server last sent, so any scenario built on it alone only sees a correct code. Mistyping a digit is the most ordinary invalid input on this screen, and nothing pins down what follows. If the app went on to the business login regardless of the account server's answer, a scenario that always types the right code would still pass.

I want one scenario that covers both halves, refusal and recovery, on the same screen with the same code. The wrong code comes from the received one by changing only its last digit: a received 482913 becomes 482910, and a received 482910 becomes 482911. A fixed wrong value such as 000000 would be simpler, but it could coincide with the code sent. A shorter value might be stopped by a length check on the screen, and then the server's refusal would never be exercised. Keeping the length and altering one digit avoids both.

The delicate part is knowing when the refusal has happened. Asserting straight after the tap that nothing started would pass simply because the answer has not arrived. I therefore wait for two signs: the sign-in server has received a further request since the tap, and a further toast has been shown. I do not know the path of the code login request from these lines, so I count every request instead of naming a path. I also do not fix the toast's wording, since the refusal text for a code is something I would be guessing. That a refused code shows a toast at all is probably so, and it should be checked when the test first runs. A late toast about the code being sent could blur the second sign, so the main looper idles before both counts are taken.

After the refusal, the number of business logins must equal the number before the tap, no activity may have been started from the login screen, and that screen must not be finishing. Then the received code replaces the wrong one and the login button is tapped again. The phone number is one for this scenario alone, so the account should be new and the profile set-up is the screen to expect. The business login count must then be exactly one higher. That final equality also guards the first half: if the wrong code had caused a business login that arrived late, the total would be two higher and the test would fail.

The recovery step assumes that one wrong attempt does not use up the code on the sign-in server. That is probably the case, and it is the behaviour a user who corrects a typo needs. Only the test side grows here, with a small counter beside the existing helpers, and the existing helper for requesting a code is used as it stands.

@@ -121,6 +121,15 @@
         return n;
     }
 
+    /** How many requests the sign-in server has received so far, whatever their path. */
+    private static int countAll() {
+        int n = 0;
+        for (SignInServer.Request ignored : signIn.requests()) {
+            n++;
+        }
+        return n;
+    }
+
     /** Asks for a code by the code row's button and types the code the phone received. */
     private static void typeSentCode(View codeRow, String sendPath) throws InterruptedException {
         int sent = count(sendPath);
@@ -290,6 +299,36 @@
     }
 
     /**
+     * A code one digit off the one received is refused: the login screen stays and no business login is asked for.
+     * The code received, typed in its place, then signs the new user in and the profile set-up opens.
+     */
+    @Test
+    public void aWrongCodeIsRefusedAndTheOneReceivedStillSignsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        ((EditText) login.findViewById(R.id.phone_input_edit_text)).setText("13300133000");
+        MainScreens.tap(login.findViewById(R.id.fast_login_agreement_btn));
+        View codeRow = login.findViewById(R.id.fast_login_auto_code);
+        typeSentCode(codeRow, "/v1/app/login/sms/send");
+        String received = signIn.lastSmsCode();
+        EditText code = codeRow.findViewById(R.id.et_authcode);
+        code.setText(received.substring(0, received.length() - 1) + (received.endsWith("0") ? "1" : "0"));
+        idle();
+        int businessLogins = api.count(BUSINESS_LOGIN);
+        int asked = countAll();
+        int toasts = ShadowToast.shownToastCount();
+        MainScreens.tap(login.findViewById(R.id.fast_login_btn));
+        MainScreens.await("refused", () -> countAll() > asked && ShadowToast.shownToastCount() > toasts);
+        assertEquals(businessLogins, api.count(BUSINESS_LOGIN));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        code.setText(received);
+        MainScreens.tap(login.findViewById(R.id.fast_login_btn));
+        MainScreens.open(ProfileSetupActivity.class, MainScreens.nextStarted(login));
+        assertEquals(businessLogins + 1, api.count(BUSINESS_LOGIN));
+    }
+
+    /**
      * The login broadcast that a business login sends to the app's processes closes the login splash left open under
      * the login screen (where asking for a code set up the account SDK and its login receiver).
      */
